When the switch is tapped, the slide animation can run past its end position. The step toward the target is a fixed number of pixels, so with some bitmap widths and screen densities the last step jumps over the on or off offset. The animation then stops there, and the switch sits a few pixels off until the next snap. The animation should always come to rest exactly at the on or off position.

In onDraw, each animation frame moves thumbOffset toward its target. Moving off, it subtracts BitmapHelper.dip2px(5) until the offset is below -24% of the width, then subtracts 1. Moving on, it adds dip2px(5) until the offset is above -8% of the width, then adds 1. The loop stops only when the offset is at or past the target. The last coarse step is never limited, so a large dip2px value carries the offset beyond the target. The loop then ends with the overshoot left in thumbOffset, and that wrong offset is what gets drawn.

Take a 100 px wide bitmap and suppose dip2px(5) returns 10, as it probably does at density 2. Moving off, the offset goes -2, -12, -22. At -22 it is not below -24, so it takes another step of 10 and lands on -32. That is past the off target of -30, so the animation ends at -32. Moving on from -30, the offset goes -20, -10, and because -10 is not above -8, the next step gives 0. It should stop at -2. With the fix, each step is clamped to the target, so these two runs end at -30 and -2.

A clamp needs a whole-pixel target, because thumbOffset is an int. The off condition today compares against the float -(width × 0.29 + 1). If I clamped to the truncated int while still comparing with the float, a width like 110 would break: the float target is -32.9 and the clamp gives -32. The test -32 > -32.9 stays true, so the offset would keep stepping to -33 and being pulled back to -32, and the animation would never end. So the loop condition and the clamp must use the same int value. onTouchEvent already uses exactly that truncated value when it copies a snapped position into thumbOffset. I therefore move the expression into one small private helper and use it in both places, so the snap-sync and the animation target cannot drift apart. The helper is private, so no caller is affected.

For a width of 110, the animation used to stop at -33 and now stops at -32. That is the same value onTouchEvent writes after a snap, so a tap that follows a snap and a tap that follows an animation now start from the same offset. The snapped off position in onDraw still draws at the float offset. That differs by less than a pixel, and I leave it as it is. Re-entering the animation is unchanged: when the offset already equals the target, neither branch applies and animating turns false on that frame. The coarse and fine thresholds (-24% and -8%) stay as they are. Only the final value is capped. I also update the comment above the animation block to mention the clamp.

A test should drive the animation frame by frame with a 100 px bitmap and a dip2px step of 10. It should check that the offset never goes below -30 when turning off or above -2 when turning on, and that animating becomes false. A second case with a 110 px width should check that the animation ends, with the offset at -32.

@@ -153,12 +153,19 @@
 		}
 	}
 
+	/**
+	 * The off position as a whole-pixel offset, shared by the snap sync and the animation target.
+	 */
+	private int offPosition() {
+		return (int) -(onBitmap.getWidth() * 0.29f + 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// After a snap, copies the drawn end position into thumbOffset so any animation starts
 		// from it.
 		if (snapPosition) {
-			thumbOffset = checked ? -2 : (int) -(onBitmap.getWidth() * 0.29f + 1);
+			thumbOffset = checked ? -2 : offPosition();
 		}
 		snapPosition = false;
 		if (!isEnabled()) {
@@ -238,21 +245,27 @@
 
 		// Each frame moves thumbOffset toward the target and invalidates again. Moving off, it
 		// steps by dip2px(5) until below -24% of the width, then by 1. Moving on, it steps by
-		// dip2px(5) until above -8% of the width, then by 1. When neither branch applies, the
-		// animation ends.
+		// dip2px(5) until above -8% of the width, then by 1. Each step is clamped to the target
+		// so a coarse step never runs past it. When neither branch applies, the animation ends.
 		if (animating) {
-			if (!checked
-					&& thumbOffset > -(onBitmap.getWidth() * 0.29f + 1)) {
+			int offTarget = offPosition();
+			if (!checked && thumbOffset > offTarget) {
 				if (thumbOffset < -onBitmap.getWidth() * 0.24f) {
 					thumbOffset -= 1;
 				} else {
 					thumbOffset -= BitmapHelper.dip2px(5);
+				}
+				if (thumbOffset < offTarget) {
+					thumbOffset = offTarget;
 				}
 			}else if(checked&& thumbOffset < -2){
 				if (thumbOffset > -onBitmap.getWidth() * 0.08f) {
 					thumbOffset += 1;
 				} else {
 					thumbOffset += BitmapHelper.dip2px(5);
+				}
+				if (thumbOffset > -2) {
+					thumbOffset = -2;
 				}
 			} else {
 				animating = false;
